The date widget can only describe a return trip. The return date is always on screen, and a pair of dates counts as valid only when both are present, so a search for a one-way flight can never pass the widget's own check. Let a screen switch the widget to a one-way trip and back, and ask which it is. On a one-way trip the return part is hidden, no return date is reported and the departure date alone decides validity. Switching back should bring the earlier return date back if it still fits the departure. Screens that never switch must see no difference.

The widget is built around a pair. isValidDates insists that both dates are non-null and that the departure is equal to or before the return, and setDepartureDate runs that check each time the departure text changes. Nothing in the class lets a screen say that there is no return leg. A traveller who wants only an outbound flight leaves the return at its prompt, getReturnDate then gives null for it, and the pair is judged invalid.

A screen cannot work around this cleanly. It could skip isValidDates and test the departure itself, but the return container would still be there, still tappable, and any return text left in it would still be parsed and handed out. FlightSearchFragment reads both dates and asks isValidDates about them, so the natural place for the answer to change is the widget. If the widget knows that the trip is one-way, that sequence of calls can stay as it is and give a sensible result.

I therefore want a single boolean on the widget, false by default, with a setter and a getter. A boolean is enough because there are only two kinds of trip here; an enum would add a type for no gain. I also considered an extra isValidDates overload that takes the mode as an argument, but then every caller would have to carry the mode around, and the hiding and the reading of the return text would still need to know it separately.

Three things follow from the mode. The return container becomes GONE, which also takes away the tap that leads to the return callback, so the click handler needs nothing new. getReturnDate answers null before it looks at the text. isValidDates answers from the departure alone and ignores whatever return it is given. That last point matters for a caller that kept an old return date in a field of its own: a stale value must not make a one-way trip invalid.

The question with the most room for choice is what happens to a return date that is already picked when the user goes one-way. Clearing it is the simplest answer, but somebody who flips the switch by mistake then loses a date that was perfectly good. I prefer to leave the text in the hidden view. The price is that the departure may move while the return is out of sight, so the pair has to be looked at again on the way back to a return trip.

The recheck already exists inside setDepartureDate, where it puts the return text back to the date_select prompt when the pair fails. Two places now need it, so it belongs in one private method that both call. That method must do nothing while the trip is one-way. Without that guard, a departure text that does not parse would fail even the relaxed rule and wipe the hidden return, which is the very thing I want to keep.

Take a departure of 10 March and a return of 15 March in the same year. Today, setting the departure to 20 March resets the return to the prompt at once, because 20 March is neither equal to nor before 15 March. On a one-way trip the same call only writes the departure: the hidden text still says 15 March, getReturnDate gives null, and isValidDates with 20 March and null gives true where it now gives false. Going back to a return trip compares 20 March with 15 March and shows the prompt. Had the departure moved to 12 March instead, the return of 15 March would reappear untouched.

Some edges are worth stating. Setting the mode it already has returns early, so a screen that passes false at start-up triggers no parsing and needs no formatter yet. Really leaving one-way mode does parse both texts, so the formatter has to be set by then; setDepartureDate has that same need today, and I say so in the comment on the setter. If a return was picked but the departure never was, the pair fails on the way back and the return goes to the prompt, which is the rule setDepartureDate already applies to a departure that does not parse.

setReturnDate stays as it is, and on a one-way trip it simply writes into the hidden view. The comment above it says that only setDepartureDate checks the pair, and that stops being true once leaving one-way mode checks it too, so the wording has to change. One consequence is that a return earlier than the departure, which setReturnDate stores as given, does not survive a round trip through one-way mode. I think that is right, since the pair was never valid. The summary at the top of the file and the comment on getReturnDate need the same care.

For the container I look it up by its id inside the setter rather than adding another field with @BindView. The binding class, DepartureReturnDateWidget_ViewBinding, sits in the source tree next to the widget, so an annotated field would probably drag that class into the change. The lookup happens only when the mode really changes, so its cost does not matter. How the departure side fills the freed space is up to the layout resource, and that still has to be checked on a device.

Existing screens should notice nothing. With the flag false, getReturnDate goes straight to the text, isValidDates evaluates the same expression as before, and setDepartureDate performs the same check after writing the same text. FlightScheduleFragment, which sets today as its departure, keeps its behaviour as long as it never asks for a one-way trip.

Tests should pin the default first: a null return is invalid, a same-day return is valid. Then, in one-way mode, a departure with a null return is valid, a null departure is not, an earlier return is ignored, and the container is GONE. The last group covers the way back, with the 12 March and 20 March departures against a 15 March return, so that both the kept date and the prompt are covered. One more case should switch the mode to false on a fresh widget without a formatter and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a departure date and a return date, each in its own TextView, and sends taps on either
  * container to a two-method callback. Dates are written as text in a single pattern and parsed
- * back from that text, so the text views hold the state. Setting the departure date rechecks the
+ * back from that text, so the text views hold the dates. Setting the departure date rechecks the
  * pair: if the two no longer parse to a departure on or before the return, the return text goes
- * back to the select prompt.
+ * back to the select prompt. On a one-way trip only the departure counts: the return container is
+ * hidden, and the pair is rechecked once the widget goes back to a return trip.
  */
 package com.quavalor.baseui.widgets;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.departurereturndate_departure_date) TextView departureDate;
     @BindView(R.id.departurereturndate_return_date) TextView returnDate;
     @Nullable private DateFormatter dateFormatter;
+    /**
+     * False, the default, means a return trip, where both dates are needed.
+     */
+    private boolean oneWay;
 
     public DepartureReturnDateWidget(Context context) {
         super(context);
@@ -74,6 +79,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between a return trip and a one-way trip. A one-way trip hides the return container,
+     * so a tap can no longer reach the return callback. The return text is kept while it is hidden,
+     * and leaving one-way mode checks it against the departure, which may have moved in the
+     * meantime. That check needs the date formatter to be set.
+     */
+    public void setOneWay(boolean oneWay) {
+        if (this.oneWay == oneWay) {
+            return;
+        }
+        this.oneWay = oneWay;
+        findViewById(R.id.departurereturndate_return_container)
+                .setVisibility(oneWay ? GONE : VISIBLE);
+        resetReturnDateIfInvalid();
+    }
+
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
     public void setDateFormatter(@NonNull DateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
     }
@@ -81,16 +106,16 @@
     public void setDepartureDate(String dateString) {
         departureDate.setText(dateString);
         setStyleForTextViewWithValue(departureDate);
-        // The check runs after the new departure text is written, so getDepartureDate reads the
-        // new value. Example: return 5 March, then departure set to 10 March, is neither equal nor
-        // before, so the return text is reset. The return view keeps any value style it was given
-        // earlier.
-        if (!isValidDates(getDepartureDate(), getReturnDate())) {
-            returnDate.setText(R.string.date_select);
-        }
-    }
-
+        resetReturnDateIfInvalid();
+    }
+
+    /**
+     * On a one-way trip the departure date alone decides, and returnDate is ignored.
+     */
     public boolean isValidDates(LocalDate departureDate, LocalDate returnDate) {
+        if (oneWay) {
+            return departureDate != null;
+        }
         // A same-day return is valid because isEqual is accepted, and a null on either side makes
         // the pair invalid.
         return departureDate != null
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Only setDepartureDate checks the pair, so a return date earlier than the departure is stored
-     * as given.
+     * The pair is not checked here, so a return date earlier than the departure is stored as given.
+     * It stays until the next check, in setDepartureDate or on leaving one-way mode.
      */
     public void setReturnDate(String dateString) {
         returnDate.setText(dateString);
@@ -128,10 +153,14 @@
     }
 
     /**
-     * isValidDates treats a null result here as a return date that has not been set.
+     * A one-way trip has no return date, so the result is then null whatever the hidden text says.
+     * On a return trip isValidDates treats a null result as a return date that has not been set.
      */
     @Nullable
     public LocalDate getReturnDate() {
+        if (oneWay) {
+            return null;
+        }
         String date = returnDate.getText().toString();
         return dateFormatter.formatLocalDate(date, DEPARTURE_RETURN_DATE_PATTERN);
     }
@@ -153,6 +182,20 @@
         ButterKnife.bind(this);
     }
 
+    private void resetReturnDateIfInvalid() {
+        // The hidden return text of a one-way trip is left alone, so that it can come back if it
+        // still fits when the widget returns to a return trip.
+        if (oneWay) {
+            return;
+        }
+        // Both texts are read here, so a new departure has to be written before this runs.
+        // Example: return 5 March, then departure set to 10 March, is neither equal nor before, so
+        // the return text is reset. The return view keeps any value style it was given earlier.
+        if (!isValidDates(getDepartureDate(), getReturnDate())) {
+            returnDate.setText(R.string.date_select);
+        }
+    }
+
     private void setStyleForTextViewWithValue(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sia_blue));
         textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold));
